The scanner is a singleton, but only the first create call really configures it. Its controller is built once, from the first activity and the first API token and secret. Later create calls, and direct calls to change the root activity, only swap the activity field. The controller keeps the old activity and the old credentials, so the next scan can start from a finished activity or with stale credentials.

A new activity, or a new token or secret, should give the scanner a controller built for them. It should keep every appearance and behaviour setting made so far.

Today the constructor builds `config` once with `new NetswipeScanController(activity, apiToken, apiSecret)`. The comments say so openly: the token and secret "stay in effect for the life of the singleton", and later create calls reuse the instance while "the token and secret they pass are not applied". In the else branch of `createNetswipeScanner`, `setRootActivity(activity)` only assigns `this.activity`. The controller still holds whatever activity it was built with. `openNetswipeScanner` then calls `config.start()` and `config.startScanCardActivity()` on that old controller. The receiver is registered through the new activity's helper, but the scan itself is probably launched from the first activity. In a typical app that first activity is long gone once the user navigates away and comes back.

Here is a concrete case. Suppose the app calls create with activity A, token "t1" and secret "s1", then sets the action bar text colour to 0xFFFFFFFF. Later, from activity B, it calls create with "t2" and "s2". Now `activity` is B, but `config` was built from A, "t1" and "s1", and every scan runs with those. With the change, the second call notices that both the activity and the credentials differ. It builds a fresh controller from B, "t2" and "s2", and the text colour is set on it again. If the second call passes A, "t1" and "s1" once more, nothing is rebuilt, and the behaviour matches today apart from the steps that already happen: the callback, the supported types and the cleared custom fields.

I don't know whether the controller offers a way to swap its activity or credentials, and I shouldn't rely on one. The one thing I know exists is its constructor taking all three. So the only sound way to move the controller to a new activity is to build a new one. That raises the real problem: every setter on this class forwards straight into `config` and keeps nothing. A new controller would come up with defaults. Colours, icons, the maximum retries, sound, vibration, the manual input switches and the custom fields would all be silently lost.

So the SDK object itself has to remember what was configured. Each setter that forwards to `config` records its value in a field before forwarding. A single replay routine pushes everything recorded onto a freshly built controller. I use boxed types (`Integer`, `Boolean`) and null references to mean "never set". That way the replay only touches what the caller actually configured and leaves the controller's own defaults alone otherwise. I can't hard-code defaults I don't know, so this matters. Supported card types are the exception: the constructor and `applyFields` always set them, even to null, so the replay always sets them too.

Custom fields need a small holder with id, label, hint, input type and regex. Only the five-argument `addCustomField` needs to record, because the shorter overloads delegate to it. `clearCustomFields` empties the recorded list as well as the controller's, so a cleared field cannot come back after a rebuild.

Two settings deliberately stay out of the recording. `setTypeface` writes a static on the controller class, so it already survives any new controller. `setDebugLog` switches the global logger. Neither is tied to a controller instance.

A different route would be to keep one controller and only ever update the activity. Nothing in the code I rely on offers that, and it would not cover credentials anyway. Another route would be to throw the whole singleton away and build a new instance on every create. That would drop the caller's settings, and it would replace the `scanReceiver` object that is already registered with the local broadcast helper, which could leave stale registrations behind. Keeping the instance and rebuilding only its controller avoids both problems.

The credential comparison must be null-safe. Nothing stops a caller passing a null secret, so I write a small `sameValue` helper rather than calling `equals` on a possibly null field. Activities are compared by identity: the same activity object means the same controller is fine. The rebuild condition is "activity differs, or token differs, or secret differs". Any of the three is a reason to build a new controller.

The create path gets one private method that takes the activity, token and secret together. It rebuilds at most once, instead of once for the activity and again for the credentials. The public `setRootActivity` keeps its signature and gains the same rebuild when the activity really changes. That covers callers who switch activities without going through create. The remaining order in the else branch stays as it is: the callback is set, the supported types are applied, and the custom fields are cleared last. The fields replayed during a rebuild therefore get cleared right after, exactly as the existing comment promises.

The constructor now stores the token, secret and supported types, then uses the same rebuild routine. The first build and every later build share one code path. The stale comments about the token and secret staying for the life of the singleton, and about later calls not applying them, become false, so I rewrite them. The doc comment on the `activity` field also gets a mention of the rebuild.

There are some edge cases. A rebuild while a scan is running replaces `config` under it. The event receiver holds the SDK object rather than a controller, so it probably reads the current fields at event time. I still expect callers to change activity or credentials only between scans, as the create pattern implies. If an icon setter is called with null after a real icon, the recorded value becomes null and a later rebuild leaves the icon at the controller default. That is probably what a null icon means anyway. `setMerchantReportingCriteria` records the already normalised string, so a null turns into an empty string in the replay as well. The gradient array is kept by reference, the same way it reaches the controller today.

The unsupported-platform branch is untouched. No instance is built and the callback hears `platformNotSupported`. The root detection helpers are left as they are.

A test should pin several things. Create with A, "t1", "s1", set a text colour and a custom field, then create with B and the same credentials. The controller must be a new object that received the text colour, and the custom fields must be empty afterwards. Creating again with identical arguments must keep the same controller object. Calling `setRootActivity` with the current activity must not rebuild, and calling it with another one must. A null secret followed by the same null secret must count as unchanged.

@@ -32,14 +32,41 @@
 	 */
     private static NetswipeScanSDK instance;
     /**
-     * Replaced by setRootActivity when createNetswipeScanner is called again. Broadcasts are sent
-     * and received through this activity's LocalBroadcastHelper.
+     * Replaced by setRootActivity when createNetswipeScanner is called again, and a different
+     * activity rebuilds the controller for it. Broadcasts are sent and received through this
+     * activity's LocalBroadcastHelper.
      */
     Activity activity;
     INetswipeScannerCallback callback;
 
     // settings
     NetswipeScanController config;
+
+    // credentials the controller is built with
+    private String apiToken;
+    private String apiSecret;
+
+    // settings recorded so that they survive a rebuild of the controller; null means not set
+    private ArrayList supportedCreditCardTypes;
+    private Boolean expiryInputEnabled;
+    private Boolean cvcInputEnabled;
+    private Boolean keyInEnabled;
+    private Integer borderColor;
+    private Integer glowingFlashColor;
+    private int[] gradientColors;
+    private Integer overflowColor;
+    private Integer textColor;
+    private Bitmap customIcon;
+    private Bitmap cameraChooserIcon;
+    private Bitmap flashOffIcon;
+    private Bitmap flashOnIcon;
+    private Bitmap keyInIcon;
+    private Bitmap overflowIcon;
+    private Integer maxRetries;
+    private String ocrSettings;
+    private Integer playSound;
+    private Boolean vibrate;
+    private final ArrayList<CustomField> customFields = new ArrayList<CustomField>();
 
     // broadcast receiver
     BroadcastReceiver scanReceiver = new NetswipeEventReceiver(this);
@@ -54,18 +81,124 @@
     private NetswipeScanSDK(Activity activity, String apiToken, String apiSecret, INetswipeScannerCallback callback, ArrayList supportedCreditCardTypes) {
         this.callback = callback;
         this.activity = activity;
-        // The controller is built once per instance, so the token and secret given here stay in
-        // effect for the life of the singleton.
+        this.apiToken = apiToken;
+        this.apiSecret = apiSecret;
+        this.supportedCreditCardTypes = supportedCreditCardTypes;
+        // The controller is rebuilt whenever the root activity or the credentials change, and the
+        // recorded settings are replayed onto it.
+        rebuildController();
+    }
+
+    /**
+     * apply the supported credit card types
+     */
+    private void applyFields(ArrayList supportedCreditCardTypes) {
+        // remember and apply the settings
+        this.supportedCreditCardTypes = supportedCreditCardTypes;
+        config.setSupportedCreditCardTypes(supportedCreditCardTypes);
+    }
+
+    /**
+     * Takes over the activity and credentials of a later create call. The controller is only
+     * rebuilt when one of them differs from what it was built with.
+     */
+    private void updateSession(Activity activity, String apiToken, String apiSecret) {
+        boolean changed = this.activity != activity
+                || !sameValue(this.apiToken, apiToken)
+                || !sameValue(this.apiSecret, apiSecret);
+        this.activity = activity;
+        this.apiToken = apiToken;
+        this.apiSecret = apiSecret;
+        if (changed) {
+            rebuildController();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds a new controller for the current activity and credentials and replays every setting
+     * recorded so far onto it.
+     */
+    private void rebuildController() {
         config = new NetswipeScanController(activity, apiToken, apiSecret);
         config.setSupportedCreditCardTypes(supportedCreditCardTypes);
-    }
-
-    /**
-     * apply the supported credit card types
-     */
-    private void applyFields(ArrayList supportedCreditCardTypes) {
-        // apply the settings
-        config.setSupportedCreditCardTypes(supportedCreditCardTypes);
+        if (expiryInputEnabled != null) {
+            config.setExpiryInputEnabled(expiryInputEnabled);
+            config.setCvcInputEnabled(cvcInputEnabled);
+        }
+        if (keyInEnabled != null) {
+            config.setKeyInEnabled(keyInEnabled);
+        }
+        if (borderColor != null) {
+            config.setBorderColor(borderColor);
+        }
+        if (glowingFlashColor != null) {
+            config.setGlowingFlashColor(glowingFlashColor);
+        }
+        if (gradientColors != null) {
+            config.setGradientColors(gradientColors);
+        }
+        if (overflowColor != null) {
+            config.setOverflowColor(overflowColor);
+        }
+        if (textColor != null) {
+            config.setTextColor(textColor);
+        }
+        if (customIcon != null) {
+            config.setCustomIcon(customIcon);
+        }
+        if (cameraChooserIcon != null) {
+            config.setCameraChooserIcon(cameraChooserIcon);
+        }
+        if (flashOffIcon != null) {
+            config.setFlashOffIcon(flashOffIcon);
+        }
+        if (flashOnIcon != null) {
+            config.setFlashOnIcon(flashOnIcon);
+        }
+        if (keyInIcon != null) {
+            config.setKeyInIcon(keyInIcon);
+        }
+        if (overflowIcon != null) {
+            config.setOverflowIcon(overflowIcon);
+        }
+        if (maxRetries != null) {
+            config.setMaxRetries(maxRetries);
+        }
+        if (ocrSettings != null) {
+            config.setOcrSettings(ocrSettings);
+        }
+        if (playSound != null) {
+            config.setPlaySound(playSound);
+        }
+        if (vibrate != null) {
+            config.setVibrate(vibrate);
+        }
+        for (CustomField field : customFields) {
+            config.addCustomField(field.id, field.label, field.hint, field.inputType, field.regex);
+        }
+    }
+
+    /**
+     * A custom field as it was added, kept for replaying onto a rebuilt controller.
+     */
+    private static final class CustomField {
+        final String id;
+        final String label;
+        final String hint;
+        final int inputType;
+        final String regex;
+
+        CustomField(String id, String label, String hint, int inputType, String regex) {
+            this.id = id;
+            this.label = label;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.regex = regex;
+        }
     }
 
     /**
@@ -124,8 +257,8 @@
                                                         String apiSecret,
                                                         INetswipeScannerCallback callback,
                                                         ArrayList supportedCreditCardTypes) {
-        // Only the first call builds the instance. Later calls reuse it, and the token and secret
-        // they pass are not applied.
+        // Only the first call builds the instance. Later calls reuse it; a new activity or a new
+        // token or secret rebuilds its controller and keeps the settings made so far.
         if (instance == null) {
             Logger.debugOrForced(TAG, "SDK Build Version: 1.7.0, OCR Build Version: 1.11.0", true);
             // check platform support
@@ -137,8 +270,8 @@
                 callback.platformNotSupported();
             }
         } else {
-            // take over the new activity, callback and supported card types
-            instance.setRootActivity(activity);
+            // take over the new activity, credentials, callback and supported card types
+            instance.updateSession(activity, apiToken, apiSecret);
             // Custom fields from the previous session are cleared below, so callers must add them
             // again after each create call.
             instance.setCallback(callback);
@@ -167,6 +300,7 @@
     }
 
     public void addCustomField(String id, String label, String hint, int inputType, String regex) {
+        customFields.add(new CustomField(id, label, hint, inputType, regex));
         config.addCustomField(id,
                 label,
                 hint,
@@ -180,6 +314,8 @@
      * @param cvcEnabled is the manual entering of the CVC enabled?
      */
     public void allowManualCardDetailInput(boolean expiryEnabled, boolean cvcEnabled) {
+        this.expiryInputEnabled = expiryEnabled;
+        this.cvcInputEnabled = cvcEnabled;
         config.setExpiryInputEnabled(expiryEnabled);
         config.setCvcInputEnabled(cvcEnabled);
     }
@@ -189,6 +325,7 @@
      * @param enableManualInput true if it should be possible
      */
     public void allowManualCardInformationInput(boolean enableManualInput) {
+        this.keyInEnabled = enableManualInput;
         config.setKeyInEnabled(enableManualInput);
     }
 
@@ -197,6 +334,7 @@
      * For more details see {@link #addCustomField(String, String, String)}.
      */
     public void clearCustomFields() {
+        customFields.clear();
         config.clearCustomFields();
     }
 
@@ -252,6 +390,7 @@
      * set the border color of the action bar.
      */
     public void setActionBarBorderColor(int borderColor) {
+        this.borderColor = borderColor;
         config.setBorderColor(borderColor);
     }
 
@@ -259,6 +398,7 @@
      * set the glowing flash color of the action bar.
      */
     public void setActionBarGlowingFlashColor(int glowingFlash) {
+        this.glowingFlashColor = glowingFlash;
         config.setGlowingFlashColor(glowingFlash);
     }
 
@@ -266,6 +406,7 @@
      * set the gradient colors of the action bar background.
      */
     public void setActionBarGradientColors(int[] gradientColors) {
+        this.gradientColors = gradientColors;
         config.setGradientColors(gradientColors);
     }
 
@@ -273,6 +414,7 @@
      * set a custom action bar icon.
      */
     public void setActionBarIcon(Bitmap icon) {
+        this.customIcon = icon;
         config.setCustomIcon(icon);
     }
 
@@ -280,6 +422,7 @@
      * set the overflow color of the action bar.
      */
     public void setActionBarOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
         config.setOverflowColor(overflowColor);
     }
 
@@ -287,6 +430,7 @@
      * set the text color of the action bar.
      */
     public void setActionBarTextColor(int textColor) {
+        this.textColor = textColor;
         config.setTextColor(textColor);
     }
 
@@ -301,6 +445,7 @@
      * set custom bitmap for the camera chooser
      */
     public void setCameraChooserIcon(Bitmap icon) {
+        this.cameraChooserIcon = icon;
         config.setCameraChooserIcon(icon);
     }
 
@@ -317,6 +462,7 @@
      * set custom bitmap for flash off state
      */
     public void setFlashOffIcon(Bitmap icon) {
+        this.flashOffIcon = icon;
         config.setFlashOffIcon(icon);
     }
 
@@ -324,6 +470,7 @@
      * set custom bitmap for flash on state
      */
     public void setFlashOnIcon(Bitmap icon) {
+        this.flashOnIcon = icon;
         config.setFlashOnIcon(icon);
     }
 
@@ -331,6 +478,7 @@
      * set custom bitmap for keyin icon
      */
     public void setKeyInIcon(Bitmap icon) {
+        this.keyInIcon = icon;
         config.setKeyInIcon(icon);
     }
 
@@ -338,6 +486,7 @@
      * Set the number of retries a scan session is attempted
      */
     public void setMaxScanAttempts(int maxRetries) {
+        this.maxRetries = maxRetries;
         config.setMaxRetries(maxRetries);
     }
 
@@ -347,22 +496,30 @@
      */
     public void setMerchantReportingCriteria(String ocrSettings) {
         // null falls back to an empty string
-        config.setOcrSettings(ocrSettings == null ? "" : ocrSettings);
+        this.ocrSettings = ocrSettings == null ? "" : ocrSettings;
+        config.setOcrSettings(this.ocrSettings);
     }
 
     /**
      * set custom bitmap for the overflow menu
      */
     public void setOverflowIcon(Bitmap icon) {
+        this.overflowIcon = icon;
         config.setOverflowIcon(icon);
     }
 
     /**
-     * Sets the activity from which the scanner is started.
+     * Sets the activity from which the scanner is started. A different activity rebuilds the
+     * controller with all settings made so far.
      * @param activity the activity context from which the NetSwipe Scanner SDK is started.
      */
     public void setRootActivity(Activity activity) {
+        boolean changed = this.activity != activity;
         this.activity = activity;
+        if (changed) {
+            // the controller was built for the previous activity
+            rebuildController();
+        }
     }
 
     /**
@@ -370,6 +527,7 @@
      * @param soundType the sound feedback type.
      */
     public void setSoundEffect(int soundType) {
+        this.playSound = soundType;
         config.setPlaySound(soundType);
     }
 
@@ -384,6 +542,7 @@
      * @param vibrate enables or disables vibrator.
      */
     public void setVibrateEffect(boolean vibrate) {
+        this.vibrate = vibrate;
         config.setVibrate(vibrate);
     }
 }
